The covered-minutes figure for a cell's hour is wrong whenever a cell has more than one reservation in that hour. Each reservation is folded into one running start and end. After a gap, the end stops being a real time, so later overlaps are counted twice. A reservation that comes before an earlier-listed one in time is ignored altogether. A reservation whose end comes before its start can also produce a negative result.

The hour should report the true covered time: each moment counts once, whatever order the reservations arrive in, and the result stays between 0 and 60.

Today the hour method keeps two numbers, fromMilliSeconds and toMilliSeconds, and an index that counts matching reservations. The first reservation that overlaps the hour sets both numbers to its clipped start and end. Every later match is compared against toMilliSeconds, and some then push toMilliSeconds forward. The answer is (toMilliSeconds - fromMilliSeconds) in whole minutes, capped at 60. A single span can only describe a single run of covered time, so this is a fold of a set of intervals into one interval. It works only for the cases its three branches happen to anticipate.

The first weakness is ordering. The first matching reservation fixes fromMilliSeconds for good, and nothing later moves it back. Take hour 10 with 10:30–10:50 listed before 10:00–10:20. The first sets from 10:30 and to 10:50. The second clips to 10:00–10:20. toMilliSeconds is greater than its start but not less than its end, so the overlap branch is skipped. It is not below or equal to the start either, so nothing changes and the method returns 20. The real coverage is 40. I do not know that the database query sorts by start time, and the method should not depend on it.

The second weakness is the disjoint branch. When a reservation starts after toMilliSeconds, the code adds the two durations and stores from plus that total back into toMilliSeconds. That gives a synthetic end, the covered length laid out from fromMilliSeconds, not the end of the latest reservation. Any later reservation is then compared against a time that never existed. With 10:00–10:10, 10:20–10:30 and 10:25–10:40, the second step leaves toMilliSeconds at a made-up 10:20. The third reservation starts at 10:25, which is after that, so its full 15 minutes are added again and the method returns 35. The union is 10:00–10:10 plus 10:20–10:40, which is 30 minutes. The overlap between the last two is counted twice.

A third, smaller problem: a reservation with its start inside the hour and its end before its start still matches the first test. The first branch sets from to the later time and to to the earlier one. The subtraction goes negative, and Math.min(60, …) passes a negative minute count back to the adapter that draws the hour.

The extra check in the else branch, fromMilliSeconds after the hour start and toMilliSeconds after the hour end, returns 60. It can only fire once the synthetic end has run past the hour, so it is a patch on the same broken bookkeeping and not a rule of its own.

The clean model is the textbook one. Clip every reservation to the hour and keep only the pieces with a positive length. Sort the pieces by start, merge any piece that starts at or before the end of the current run, and sum the runs. That result is the same for every order of input. A range is never counted twice. Touching reservations such as 10:00–10:20 and 10:20–10:40 join into one run of 40 minutes, which is also what the present equality branch gives for that pair.

I considered mending the three branches in place: keep a real end time, and extend from backwards when an earlier reservation turns up. The branches would still only ever describe one run. A hole in the middle of the hour cannot be expressed without going back to a synthetic value, which is how the present code got here. Holding the clipped pieces in a small list costs nothing at these sizes, since an hour holds only a handful of reservations, and it makes the rule obvious.

I also want the arithmetic apart from the database call. calculateTimeReservedPercentage builds the hour strings, parses them and asks DataBase for the list, so no test can reach the merging without a database. I will move the loop into a public calculateReservedMinutes that takes the parsed hour start, the hour end and the reservation list. The existing method keeps its signature and its job of padding the hour and parsing. The adapter call that passes hour, date string, employee id and database compiles and behaves as before apart from the corrected numbers. The merge itself goes into a private helper that sorts the clipped pairs and returns the union length in milliseconds.

Some rules stay exactly as they are. A reservation that starts at or before the hour start and ends at or after the hour end still returns 60 at once, whatever else is in the list. Reservations wholly outside the hour still contribute nothing. One that ends exactly at the hour start clips to a zero-length piece and is dropped. One that starts inside the hour and runs past it clips to its part inside the hour, as in the existing 9:50–10:20 example. Minutes are still truncated once from the total milliseconds and capped at 60. The uncapped case cannot exceed 60 any more, but the cap is harmless and keeps the contract visible.

The parse-failure path turns out simpler than its comment suggests. Both strings are parsed before any reservation is read. When the exception fires, fromMilliSeconds and toMilliSeconds are still 0, and the method returns 0. With a single reservedMinutes variable that stays 0 unless the helper returns, the behaviour is unchanged and the comment can say so plainly. The hour-23 case, where the end string holds 24 and lenient parsing rolls it to midnight, is untouched.

For the comparator I will write an anonymous Comparator over long[] that compares starts with explicit comparisons instead of Long.compare, to stay within older Android levels. The list being sorted is the local list of clipped pairs, so the caller's reservation list keeps its order.

Comments that describe the old folding must change with it. The class header says each reservation is folded into a start and an end value. The method doc says list order matters and that the first overlapping reservation fixes the start. The inline comments about index and the overlap arithmetic disappear with the loop. I will also add the imports for Collections, Comparator and List.

What callers will notice: multi-reservation hours now report their real union, for example 40 instead of 20 in the out-of-order case and 30 instead of 35 in the chained case. A reservation that ends before it starts now covers nothing instead of driving the result negative. A test should pin the two examples above, a shuffled list giving the same answer as the sorted one, and a duplicate reservation counted once. It should also cover touching reservations merging, a full-cover reservation returning 60 even when it comes last, and an inverted reservation giving 0.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats yyyy-MM-dd HH:mm:ss strings, splits a millisecond span into second, minute,
  * hour, day and year parts, and measures how much of one clock hour a cell's reservations cover.
- * The reservation method turns the hour into start and end strings and parses them. It then folds
- * each overlapping reservation from DataBase into a start and an end value. Each method builds its
- * own formatter, so calls share no state.
+ * The reservation method turns the hour into start and end strings and parses them. It then clips
+ * each reservation from DataBase to that hour and counts the union of the clipped ranges, so time
+ * covered by several reservations counts once. Each method builds its own formatter, so calls share
+ * no state.
  */
 package com.norvenex.util;
 
@@ -15,7 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeUtility {
@@ -89,8 +93,8 @@
 
     /**
      * Returns the covered minutes of the hour, 0 to 60, not a percentage. A non-numeric hour
-     * throws NumberFormatException. List order matters: the first overlapping reservation fixes
-     * the start, and later ones only move the end.
+     * throws NumberFormatException. List order does not matter, and time covered by several
+     * reservations counts once.
      */
     public static int calculateTimeReservedPercentage(String currentHourOfDay, String currentFormattedDate, String cell_id, DataBase dataBase) {
 
@@ -117,101 +121,60 @@
 
         String searchingCellTimeRangeStart = currentFormattedDate + " " + currentHour + ":" + "00:00";
         String searchingCellTimeRangeEnd = currentFormattedDate + " " + nextHour + ":" + "00:00";
-        long toMilliSeconds = 0;
-        long fromMilliSeconds = 0;
+        int reservedMinutes = 0;
         try {
             SimpleDateFormat format = new SimpleDateFormat(STANDARD_DATE_TIME_FORMAT_STRING);
             Date searchingStartTime = format.parse(searchingCellTimeRangeStart);
             Date searchingEndTime = format.parse(searchingCellTimeRangeEnd);
-            int index = 0;
-
-
-
-            for (CellReservedTimeDTO cellReservedTime : reservedTimeList) {
-
-                Date reservedStartDate = cellReservedTime.getStartDateTimeDateObj();
-                Date reservedEndDate = cellReservedTime.getEndDateTimeDateObj();
-
-                // A reservation covering the whole hour returns 60 at once, whatever earlier
-                // reservations added.
-                if (searchingStartTime.getTime() >= reservedStartDate.getTime() && searchingEndTime.getTime() <= reservedEndDate.getTime()) {
-                    return 60;
-                }
-
-                // Matches reservations whose start or end lies strictly inside the hour, with &&
-                // binding tighter than ||. One starting exactly at the hour start still matches
-                // through its end. Ones wholly outside the hour are skipped and do not advance
-                // index.
-                if (reservedStartDate.getTime() > searchingStartTime.getTime() && reservedStartDate.getTime() < searchingEndTime.getTime() || reservedEndDate.getTime() > searchingStartTime.getTime() && reservedEndDate.getTime() < searchingEndTime.getTime()) {
-                    // index advances only for matching reservations. This branch therefore runs
-                    // for the first reservation that matches.
-                    if (index == 0) {
-
-                        // Clips the reservation to the hour, so 9:50 to 10:20 in hour 10 gives
-                        // from 10:00 and to 10:20.
-                        fromMilliSeconds = Math.max(cellReservedTime.getStartDateTimeDateObj().getTime(), searchingStartTime.getTime());
-                        toMilliSeconds = Math.min(cellReservedTime.getEndDateTimeDateObj().getTime(), searchingEndTime.getTime());
-
-
-                    } else {
-
-                        long currentStartDate = Math.max(cellReservedTime.getStartDateTimeDateObj().getTime(), searchingStartTime.getTime());
-                        long currentEndDate = Math.min(cellReservedTime.getEndDateTimeDateObj().getTime(), searchingEndTime.getTime());
-
-                        if (fromMilliSeconds > searchingStartTime.getTime() && toMilliSeconds > searchingEndTime.getTime()) {
-                            return 60;
-                        }
-
-                        // Overlap case: the steps below reduce to toMilliSeconds = currentEndDate.
-                        // With from 10:00, to 10:20 and a 10:10 to 10:30 reservation, the result
-                        // is 30 minutes.
-                        if (toMilliSeconds > currentStartDate && toMilliSeconds < currentEndDate) {
-                            long restOfTheTimeOfTheHour = currentEndDate - currentStartDate;
-                            long timeDifferenceOfThisReservation = toMilliSeconds - currentStartDate;
-                            long timeLeftAfterSubtractingReservationTime = restOfTheTimeOfTheHour - timeDifferenceOfThisReservation;
-                            long reservedTime = toMilliSeconds - fromMilliSeconds;
-                            toMilliSeconds = timeLeftAfterSubtractingReservationTime + reservedTime;
-                            long totalTimeOfReservations = toMilliSeconds + fromMilliSeconds;
-                            toMilliSeconds = totalTimeOfReservations;
-
-
-                        } else if (toMilliSeconds < currentStartDate) {
-
-                            long timeAfterLastReservation = toMilliSeconds - fromMilliSeconds;
-                            long timeBeforeCurrentReservation = currentEndDate - currentStartDate;
-                            toMilliSeconds = timeAfterLastReservation + timeBeforeCurrentReservation;
-                            long newFromTime = fromMilliSeconds;
-                            long totalTimeOfReservations = toMilliSeconds + newFromTime;
-                            toMilliSeconds = totalTimeOfReservations;
-
-
-                        } else if (toMilliSeconds == currentStartDate) {
-
-                            long timeAfterLastReservation = currentEndDate - fromMilliSeconds;
-                            long newFromTime = fromMilliSeconds;
-                            long totalTimeOfReservations = timeAfterLastReservation + newFromTime;
-                            toMilliSeconds = totalTimeOfReservations;
-
-
-
-                        }
-
-
-                    }
-                    index++;
-                }
-
-
-
-            }
+            reservedMinutes = calculateReservedMinutes(searchingStartTime, searchingEndTime, reservedTimeList);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // The span in minutes, at most 60, so reservations that together fill the hour give 60. If
-        // parsing fails, the result comes from whatever values were set before the exception.
-        return (int) Math.min(60, (toMilliSeconds - fromMilliSeconds) / (1000 * 60));
-
+        // Both strings are parsed before any reservation is read, so if parsing fails the result
+        // is 0.
+        return reservedMinutes;
+
+    }
+
+    /**
+     * Returns the minutes from hourStart to hourEnd that the reservations cover, 0 to 60. Each
+     * reservation is clipped to the hour and the clipped ranges are merged before they are summed,
+     * so overlapping reservations count once and list order does not matter. With 10:00 to 10:10,
+     * 10:20 to 10:30 and 10:25 to 10:40 in hour 10 the result is 30. A reservation whose end is
+     * not after its start covers nothing.
+     */
+    public static int calculateReservedMinutes(Date hourStart, Date hourEnd, List<CellReservedTimeDTO> reservedTimeList) {
+
+        long hourStartTime = hourStart.getTime();
+        long hourEndTime = hourEnd.getTime();
+        ArrayList<long[]> coveredRanges = new ArrayList<long[]>();
+
+        for (CellReservedTimeDTO cellReservedTime : reservedTimeList) {
+
+            long reservedStartTime = cellReservedTime.getStartDateTimeDateObj().getTime();
+            long reservedEndTime = cellReservedTime.getEndDateTimeDateObj().getTime();
+
+            // A reservation covering the whole hour returns 60 at once, whatever the others add.
+            if (hourStartTime >= reservedStartTime && hourEndTime <= reservedEndTime) {
+                return 60;
+            }
+
+            // Clips the reservation to the hour, so 9:50 to 10:20 in hour 10 gives 10:00 to 10:20.
+            long clippedStartTime = Math.max(reservedStartTime, hourStartTime);
+            long clippedEndTime = Math.min(reservedEndTime, hourEndTime);
+
+            // Reservations wholly outside the hour, or touching it only at one end, clip to
+            // nothing and are skipped.
+            if (clippedEndTime > clippedStartTime) {
+                coveredRanges.add(new long[]{clippedStartTime, clippedEndTime});
+            }
+        }
+
+        long coveredMilliSeconds = getMergedRangeLength(coveredRanges);
+
+        // Whole minutes, at most 60, so reservations that together fill the hour give 60.
+        return (int) Math.min(60, coveredMilliSeconds / (1000 * 60));
     }
 
 
@@ -224,4 +187,44 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(STANDARD_DATE_FORMAT_STRING, Locale.ENGLISH);
         return dateFormat.format(new Date());
     }
+
+    /**
+     * Returns the length in milliseconds of the union of the ranges, each {start, end} with end
+     * after start. 10:00 to 10:20 and 10:10 to 10:30 give 30 minutes, not 40, and touching ranges
+     * join. The list is sorted by start in place.
+     */
+    private static long getMergedRangeLength(List<long[]> ranges) {
+
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second) {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+
+        long totalLength = 0;
+        long mergedStartTime = 0;
+        long mergedEndTime = 0;
+        boolean hasMergedRange = false;
+
+        for (long[] range : ranges) {
+            if (hasMergedRange && range[0] <= mergedEndTime) {
+                // Overlapping or touching the current run, so the run only grows at its end.
+                mergedEndTime = Math.max(mergedEndTime, range[1]);
+            } else {
+                if (hasMergedRange) {
+                    totalLength += mergedEndTime - mergedStartTime;
+                }
+                mergedStartTime = range[0];
+                mergedEndTime = range[1];
+                hasMergedRange = true;
+            }
+        }
+
+        if (hasMergedRange) {
+            totalLength += mergedEndTime - mergedStartTime;
+        }
+
+        return totalLength;
+    }
 }
